The main screen fails quietly whenever something goes wrong. If the storage prompt is refused, nothing is said until Execute is tapped. If the WhatsApp Media folder is missing, the size fields keep their placeholder text with no reason given. If the app's external files directory is unavailable, a script is still produced that points at a nonsense directory. If saving the script fails, the tap does nothing at all. If the confirmation switch is off, Execute does nothing visible either. Each of these cases should tell the user what happened, and a broken script must never be left behind.

The screen has one real job: build a shell script from the user's choices and hand over to the next screen, while showing folder sizes along the way. Every step that can fail along that path, except the permission check in the Execute handler, currently fails silently, and the user is left tapping a button that appears dead. I want each stopping point to say why it stopped, without changing what happens in the success path.

Start with the storage prompt. onCreate calls ActivityCompat.requestPermissions with request code 1, then calls it again with code 1 when the permission is not yet granted. The activity has no onRequestPermissionsResult, so a refusal is not acknowledged at all. The user only sees the MainScreenNoPermission toast later, when Execute is tapped, and by then the screen also closes. I plan to override onRequestPermissionsResult and show that same resource text as soon as the answer is a refusal. Reusing the existing string keeps the wording consistent with the Execute branch and needs no new resource.

There is a subtlety in that callback. Because onCreate requests twice in quick succession, the second request probably arrives while the first dialog is still open. The framework then most likely cancels it and reports an empty grantResults array. If I read grantResults[0] blindly, that would throw. If I treated an empty array as a refusal, the user would get a false message. So an empty result is ignored, and only a non-empty result whose first entry is not PERMISSION_GRANTED produces the toast. I also give the request code a named constant and use it in both requestPermissions calls and in the callback. That way the callback answers only to this prompt, and the bare 1 in two places cannot drift apart. The value stays 1, so nothing observable changes there.

I deliberately do not refill the size fields from the callback. The comment in onCreate says a first launch shows no sizes until the activity is created again. That comment stays true, and recomputing sizes would be a feature, not error reporting.

Next, the size block. When permission is granted it builds a File for dirMedia and only measures if f.exists(). With no else branch, a phone without the WhatsApp folder simply shows the layout text, which looks like a computation that never finished. I add an else that shows a toast naming the path it looked for, for example "WhatsApp media folder not found: /storage/emulated/0/WhatsApp/Media". The missing-category case inside an existing Media folder still measures as 0 through dirSize, as the comment there says, and I leave that alone.

To avoid repeating the three-line Toast construction at every new site, I add a small private helper that shows a long toast from the application context, the same way the existing branches do. I leave the two existing toast blocks, the no-permission branch and Cancel, as they are. They already work, and rewriting them would be churn outside the task.

The most serious gap is in the Execute handler. getExternalFilesDir(null) can return null when shared storage is not mounted. The script text is built with "DIR=\""+diretorioDestino+"\"", and string concatenation of a null File yields the word null. Today the script would then contain DIR="null", so every ${DIR}/limpa.sh, ${DIR}/VIDEO.txt and *_list.txt path becomes a relative null/... path wherever the shell happens to run. The next screen would most likely look for its lists in a directory that does not exist. With the new check, a null directory stops the handler before any script text is written, shows "External storage is not available; the cleaning script was not created." and does not navigate.

I considered checking Environment.getExternalStorageState() instead. The null return from getExternalFilesDir is the condition that actually breaks the script, though, and it is exactly the value that flows into DIR. Testing the value itself is more direct than inferring it from the mount state.

The write block has the next gap. It catches Exception, prints the stack trace and returns, so the user sees no reaction at all. It can also leave a truncated script.sh behind if the failure happens during write or close. Executing probably runs only after a successful save from this handler, but a half-written script sitting in getFilesDir() is still a trap for anything that runs it later. So on failure I call deleteFile("script.sh") and then show "Could not save the cleaning script: " followed by the cause. Exception messages can be null; an IOException built without a message would print the word null. In that case I fall back to the exception's simple class name, so the user would read "Could not save the cleaning script: IOException". The return stays, so the handler still does not navigate after a failed write.

The last silent case is permission granted with SURE unchecked. The script is written and then nothing visible happens. The faded alpha on EXECUTE is only a hint, as the comment near setAlpha admits. I add an else to the SURE check that shows "Turn on the confirmation switch to start the cleaning." The behaviour is otherwise the same: the script is still saved on that click and the screen stays open. The no-permission else branch, which shows its toast and calls finish(), is untouched.

Several comments become wrong and need mending. The comment above openFileOutput says the script is overwritten on every click, even when SURE is unchecked. That is no longer true when the external files directory is unavailable, because the handler now returns before writing, so I qualify it. The comment inside the try says only that a failed write returns without navigating, and it now also has to mention the deletion and the message. The handler's opening comment gains a sentence about stopping early and reporting each reason. The class header gets one sentence saying that whatever stops a step is reported with a toast.

New user-facing texts are hard-coded in English, because only this source can change here and no new string resources can be added alongside it. The refusal at startup reuses MainScreenNoPermission. That is a compromise, and moving the texts into resources later would be a natural follow-up.

Nothing that callers rely on moves. retornaTamanhoHumano and dirSize keep their signatures and results, so 500f still gives "0.49 KB", 1048576f still gives "1024.00 KB", and a missing directory still measures 0. The script text for the normal case is byte for byte what it was. A test that clicks Execute under Robolectric still finds script.sh in getFilesDir() and can run it, because getExternalFilesDir(null) returns a real directory there. Results still starts MainActivity by class name.

Tests should pin down several things. With getExternalFilesDir(null) returning null, a click must leave no script.sh in getFilesDir() and must start no activity. With SURE unchecked and permission granted, a click still writes script.sh and starts nothing, and the latest toast is the confirmation hint. Calling onRequestPermissionsResult with request code 1 and an empty grantResults must show no toast, while a denied result must show the MainScreenNoPermission text. Starting the activity with permission granted but without a WhatsApp/Media folder should leave a toast naming the path it looked for.

@@ -5,6 +5,8 @@
  * permission is already granted. The days seek bar and the image switch are written into the
  * script text, and the confirmation switch decides whether to navigate. The script's DIR is
  * getExternalFilesDir(null), the directory where Executing later reads the *_list.txt files.
+ * Whatever stops a step (refused permission, missing Media folder, unavailable storage, a failed
+ * script write, an unchecked confirmation switch) is reported to the user with a toast.
  */
 package com.fensania.FreeWhatsAppCleaner;
 
@@ -37,6 +39,9 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Request code of the storage prompt, so onRequestPermissionsResult answers only to it.
+    private static final int PEDIDO_PERMISSAO = 1;
+
     /**
      * Totals the byte lengths of all files below dir, walking subdirectories with an explicit
      * stack instead of recursion, so a deep tree cannot overflow the call stack. A missing or
@@ -110,6 +115,34 @@
         return retorno;
     }
 
+    /**
+     * Shows a long toast with the given text. Used wherever a step cannot go on, so the user
+     * always learns why nothing happened instead of seeing a button that seems to do nothing.
+     */
+    private void mostraMensagem(CharSequence texto) {
+        Toast toast = Toast.makeText(getApplicationContext(), texto, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    /**
+     * Receives the answer to the storage prompt made in onCreate. A refusal is reported right away
+     * with the same text the Execute button uses, instead of leaving the size fields unexplained
+     * until the user tries to run the cleaner. An empty result means the request was cancelled,
+     * for example because a second prompt was made while the first one was still open, so nothing
+     * is shown for it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != PEDIDO_PERMISSAO || grantResults.length == 0)
+            return;
+
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            mostraMensagem(getResources().getString(R.string.MainScreenNoPermission));
+        }
+    }
+
 
 
     @Override
@@ -133,15 +166,16 @@
         //║02║ Perm ║ Permissões                                                                 ║
         //╚══╩══════╩════════════════════════════════════════════════════════════════════════════╝
 
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PEDIDO_PERMISSAO);
 
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            // No explanation needed, we can request the permission.
-
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            // No explanation needed, we can request the permission. A refusal is reported in
+            // onRequestPermissionsResult.
+
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PEDIDO_PERMISSAO);
 
         }
 
@@ -197,6 +231,11 @@
                 MSVideoSize.setText(retornaTamanhoHumano(videoSize));
                 MSAudioSize.setText(retornaTamanhoHumano(audioSize));
                 MSDocumentsSize.setText(retornaTamanhoHumano(docsSize));
+            }else{
+                // Without the Media folder there is nothing to measure or clean. Say so and name
+                // the path that was looked for, instead of leaving the layout text as if the
+                // sizes were still being computed.
+                mostraMensagem("WhatsApp media folder not found: " + dirMedia);
             }
 
         }
@@ -272,7 +311,9 @@
 
         EXECUTE.setOnClickListener(new View.OnClickListener(){
             // Builds the script text, saves it, then navigates only if permission is granted and
-            // SURE is checked. The switch and seek bar values are read at click time and written
+            // SURE is checked. When the app's external files directory is unavailable it stops
+            // before writing anything, and each reason for not navigating is shown as a toast.
+            // The switch and seek bar values are read at click time and written
             // literally into the script, so any later change needs another click.
             @Override
             public void onClick(View v) {
@@ -284,6 +325,13 @@
                 // Becomes DIR in the script. Every list, checksum file and generated rm file is
                 // written here, and Executing reads *_list.txt from this same directory.
                 File diretorioDestino = getExternalFilesDir(null) ;
+                // getExternalFilesDir returns null when shared storage is unmounted or otherwise
+                // unavailable. The script would then say DIR="null" and every list would land in a
+                // relative folder Executing never reads, so stop here with an explanation instead.
+                if (diretorioDestino == null) {
+                    mostraMensagem("External storage is not available; the cleaning script was not created.");
+                    return;
+                }
                 // Becomes SEARCHDIR, the Media folder under external storage that every find in
                 // the script scans.
                 File destNovo= Environment.getExternalStorageDirectory();
@@ -492,14 +540,20 @@
                 /*cria/edita arquivo que contem comandos para execução do script*/
                 // openFileOutput writes into getFilesDir(), where Executing looks for
                 // "script.sh". Both names must stay identical. The script is overwritten on
-                // every click, even when SURE is unchecked.
+                // every click that gets this far, even when SURE is unchecked.
                 try (FileOutputStream fosScript = openFileOutput("script.sh",Context.MODE_PRIVATE)) {
 
-                    // getBytes uses the platform default charset. If the write fails, the handler
-                    // returns without navigating.
+                    // getBytes uses the platform default charset. If the write fails, the partial
+                    // script is deleted, the cause is shown and the handler returns without
+                    // navigating.
                     fosScript.write(novoScript.getBytes());
                 }catch (Exception e){
                     e.printStackTrace();
+                    // A failed write or close may leave a truncated script.sh behind; remove it so
+                    // no half-written script is ever run.
+                    deleteFile("script.sh");
+                    String causa = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    mostraMensagem("Could not save the cleaning script: " + causa);
                     return;
                 }
 
@@ -517,6 +571,10 @@
                         // finish removes this screen from the back stack, so Back from the next
                         // screen does not return here.
                         finish();
+                    }else{
+                        // The script is saved but not run. The faded button alone does not explain
+                        // why, so name the switch that holds it back.
+                        mostraMensagem("Turn on the confirmation switch to start the cleaning.");
                     }
 
 
